The violation result list builds a brand-new row every time a row is bound. Each call inflates the row layout, looks up ten text views and rewrites five fixed labels, and it ignores the row the list offers back for reuse. When a car has many violations and the user scrolls, this work repeats on every row that scrolls into view. That creates steady garbage and wasted layout work on the UI thread, which can make scrolling stutter. Rows should be reused. Per-bind work should be limited to the record's own fields, and the on-screen result must stay exactly as it is.

Today getView does the same three expensive things on every call. It creates a ViewHolder and inflates R.layout.break_rule_result_yes_text through LayoutInflater.from(mContext). It then runs ten findViewById lookups and sets ten texts, five of which are the constant labels such as "违章时间：" and "罚款金额:". The convertView parameter is never read, and the ViewHolder is filled and then thrown away because nothing attaches it to the row. The holder class exists, but the pattern it is meant for is never used.

getView is the hot path of any ListView. It runs once for every row that becomes visible, so during a fling it runs continuously. Inflating means parsing the layout and building a view tree of at least ten TextViews per row. Because the old row is never reused, every scroll step also turns a whole row tree into garbage. That pressure lands on the UI thread, which is exactly where stutter shows.

The fix is the standard recycling scheme the class already half-has. When the list hands back a convertView that carries a ViewHolder as its tag, I take the holder from the tag and only write the five record fields: time, address, content, price and score. When there is no usable convertView, I inflate once, do the ten lookups, set the five constant labels, and store the holder with setTag. The labels never change between records, so writing them once per physical row is enough. A recycled row already shows the right label text.

I also keep a LayoutInflater in a field, obtained once in the constructor from the context. LayoutInflater.from is a system-service lookup, and repeating it per bind is pointless. Holding the inflater ties the adapter to the same context it already holds in mContext, so this adds no new lifetime concern. The mContext field stays in place, since nothing here says it is unused elsewhere in the class's life.

One alternative the code suggests is to pass parent to inflate instead of null, which lint usually asks for. I am deliberately not doing that. With a null root the list applies its own default layout params to the row. With parent, the root attributes from the XML would start to apply and could change the row's size or margins. That would be a visible layout change, and the task is only about speed, so I keep the null parent and correct the comment that described it. I also leave getItem and getItemId alone, because they are not on the scroll path.

I make ViewHolder a static nested class. As an inner class, every holder silently carries a reference to the adapter. Now that each holder lives as long as its row through the tag, that reference is wasted memory per row and keeps the adapter reachable from every row. The class keeps its name and fields. The only thing that would break is code outside constructing it through an adapter instance, which is unlikely for a package-private holder.

On edge cases, the tag check uses instanceof rather than a bare null check on convertView. If a view without our holder ever arrives, for example from a header or a future second view type, the code falls back to inflating instead of throwing a ClassCastException. Stale data on a recycled row cannot show through, because all five data TextViews are written unconditionally on every bind. The concatenation stays the same: dm.price+"元" and dm.score+"分". A record with price "200" and score "3" still shows "200元" and "3分". A record whose price field is null still shows "null元", exactly as today. A null dataList still makes getCount throw, as the constructor comment already says, so that comment stays true.

As an example, take a list of 30 records on a screen that shows about 6 rows. Scrolling from the top to the bottom today causes roughly 30 inflations, 300 findViewById calls and 300 setText calls, plus 30 discarded holders. Afterwards, about 7 rows are inflated, counting the one partly scrolled in. Only those rows pay for lookups and labels, and each later bind costs 5 setText calls. For a single bind of record 12 onto a recycled row, the visible text is identical: the same five labels from the original inflation, and time, address, content, "price元" and "score分" from record 12.

The header comment of the class claims getView inflates a fresh row for each position. That becomes false, so I rewrite it to describe reuse of handed-back rows. It should also say that labels are written once per inflated row while record fields are written on every bind. The inline comment about the null parent and the lack of convertView reuse also needs correcting, keeping the part that still holds.

For tests, I would bind position 0 with convertView null and confirm all ten texts. Then I would bind position 1 passing that returned view as convertView. The same view instance should come back, its tag should be the same holder, and the five data fields should match record 1 while the labels are unchanged. A third case would pass a plain view with no tag and expect a freshly inflated row rather than a crash. A record with null price should still render "null元".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DataMap violation records to read-only list rows that show time, place, content,
- * fine and points under fixed Chinese labels. getView inflates a fresh row for each position and
- * fills it straight from the record; there is no selection or shared state.
+ * fine and points under fixed Chinese labels. getView reuses the rows the list hands back and only
+ * inflates when none is offered; the fixed labels are written once per inflated row, the record
+ * fields on every bind. There is no selection or shared state.
  */
 package com.pingan.checkbreakrules;
 
@@ -20,6 +21,7 @@
 public class CheckCarResultAdapter extends BaseAdapter {
 	private List<DataMap> dataList;
 	private Context mContext;
+	private LayoutInflater mInflater;
 	/**
 	 * The list is kept by reference, so changes to it show after notifyDataSetChanged, and a null
 	 * list makes getCount throw.
@@ -28,6 +30,7 @@
 		super();
 		this.dataList = dataList;
 		this.mContext=context;
+		this.mInflater=LayoutInflater.from(context);
 	}
 
 	@Override
@@ -48,38 +51,49 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final DataMap dm = dataList.get(position);
-		ViewHolder holder=new ViewHolder();
-		// Inflated with a null parent and without reusing convertView, so every call builds a new
-		// view tree.
-		View itemView = LayoutInflater.from(mContext).inflate(R.layout.break_rule_result_yes_text, null, false) ;
-		holder.time=(TextView) itemView.findViewById(R.id.time);
-		holder.timeView=(TextView) itemView.findViewById(R.id.time_textview);
-		holder.address=(TextView) itemView.findViewById(R.id.address);
-		holder.addressView=(TextView) itemView.findViewById(R.id.address_textview);
-		holder.content=(TextView) itemView.findViewById(R.id.content);
-		holder.contentView=(TextView) itemView.findViewById(R.id.content_textview);
-		holder.price=(TextView) itemView.findViewById(R.id.price);
-		holder.priceview=(TextView) itemView.findViewById(R.id.price_textview);
-		holder.score=(TextView) itemView.findViewById(R.id.score);
-		holder.scoreView=(TextView) itemView.findViewById(R.id.score_textview);
+		ViewHolder holder;
+		View itemView;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			// A recycled row already holds its looked-up views and the fixed labels, so only the
+			// record fields below need to be written again.
+			itemView = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			// Inflated with a null parent so the list keeps applying its default layout params to
+			// the row; the lookups and the fixed labels are done once per inflated row.
+			itemView = mInflater.inflate(R.layout.break_rule_result_yes_text, null, false) ;
+			holder=new ViewHolder();
+			holder.time=(TextView) itemView.findViewById(R.id.time);
+			holder.timeView=(TextView) itemView.findViewById(R.id.time_textview);
+			holder.address=(TextView) itemView.findViewById(R.id.address);
+			holder.addressView=(TextView) itemView.findViewById(R.id.address_textview);
+			holder.content=(TextView) itemView.findViewById(R.id.content);
+			holder.contentView=(TextView) itemView.findViewById(R.id.content_textview);
+			holder.price=(TextView) itemView.findViewById(R.id.price);
+			holder.priceview=(TextView) itemView.findViewById(R.id.price_textview);
+			holder.score=(TextView) itemView.findViewById(R.id.score);
+			holder.scoreView=(TextView) itemView.findViewById(R.id.score_textview);
+			
+			holder.time.setText("违章时间：");
+			holder.address.setText("违章地点:");
+			holder.content.setText("违章内容:");
+			holder.price.setText("罚款金额:");
+			holder.score.setText("违章扣分:");
+			itemView.setTag(holder);
+		}
 		
-		holder.time.setText("违章时间：");
 		holder.timeView.setText(dm.time); 
-		holder.address.setText("违章地点:");
 		holder.addressView.setText(dm.address);
-		holder.content.setText("违章内容:");
 		holder.contentView.setText(dm.content); 
-		holder.price.setText("罚款金额:");
 		// price and score are appended as they are, with no numeric parsing or formatting, so a
 		// null field shows as "null元" or "null分".
 		holder.priceview.setText(dm.price+"元");
-		holder.score.setText("违章扣分:");
 		holder.scoreView.setText(dm.score+"分");
 		
 		return itemView;
 	}
 	
-	class ViewHolder {
+	static class ViewHolder {
 		TextView time;
 		TextView timeView;
 		TextView address;
